After a successful unbind, the device status is requested only once. If that single request returns nothing, the profile is given a zero-valued entry, even though a moment later the status might have been available. Please have the refresh try a few more times, with a short pause in between, before settling for zeros. A status that arrives first time should be stored without extra delay.

Once the unbind succeeds and the toast is shown, the code calls fetchDeviceStatus exactly once inside withContext(Dispatchers.IO) and keeps whatever it returns in freshStatus. The header comment states what a null leads to: a zero-valued entry is stored for the profile. So one empty answer is treated as final, right after a message that tells the user things went well. The request follows directly on a change to the device bindings, which is probably when a brief gap is most likely, and a zero entry looks like real data.

I want a small bounded retry around that fetch: three attempts in total, with 1000 ms between them. The loop runs while freshStatus is null and attempts remain, and it pauses only before the second and third calls. I considered showing an extra toast when the fetch comes back empty, but that only explains the zeros and does nothing to avoid them. Retrying the unbind as well would be wrong here, since it changes state and has already reported success by this point. An additional constructor parameter for the attempt count is not worth it either: the class is constructed from Java with eight positional arguments, the last of them null, and nothing there needs to choose a count. Two private constants are enough.

Take a fetch that returns null first and a real status second. Today the null is what the map update gets to work with, so the profile ends up with zeros. With the loop, the first null leads to a 1000 ms pause, the second call fills freshStatus, the loop ends and the real status is stored. If the first call already succeeds, there is one call and no pause, as now. If all three come back null, there are three calls and two pauses, 2000 ms of waiting on top of the calls themselves, and freshStatus is still null, so the zero-valued fallback applies as before.

The cost is that the hopeless case takes longer to settle, because each attempt may also spend its own time on the network. I accept that with so low a limit. The pause uses delay, so it blocks no thread and respects cancellation. An exception from the fetch is not caught by the loop and propagates as it does today; only a null result counts as a reason to ask again. The longer wait also makes it more important that statuses.value is read after the fetch, and that read stays after the loop, so updates to other profiles made during the pauses survive.

The header comment has to mention the repeated attempts, otherwise it describes a single request. Tests should pin down the number of calls and the virtual time elapsed for three cases: success at once, null then a status, and null every time. The last should still end in the zero-valued entry. It is also worth changing another profile's entry during a pause and checking that it is kept.

@@ -2,7 +2,8 @@
  * Runs an unbind request for one profile off the main thread and keeps the shared statuses map in
  * step with the outcome. On failure it shows a toast, rewrites the profile's entry through
  * withLoading with false and stops. On success it shows a toast, fetches the device status on the
- * IO dispatcher and stores it, or a zero-valued entry when none comes back. The map is replaced as
+ * IO dispatcher, asking again after a short pause while nothing comes back, and stores it, or a
+ * zero-valued entry when every attempt comes back empty. The map is replaced as
  * a whole each time.
  */
 package app.profile.ui
@@ -15,7 +16,12 @@
 import app.tunnel.unbindDevices
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of status requests after an unbind, and the pause between two of them.
+private const val STATUS_FETCH_ATTEMPTS = 3
+private const val STATUS_RETRY_DELAY_MS = 1000L
 
 /**
  * Unbinds devices for one profile, then refreshes its entry in statuses.
@@ -70,15 +76,25 @@
          if (thisDeviceOnly.value) "Устройство успешно отвязано!"
          else "Все привязки успешно сброшены!"
       Toast.makeText(context, message, 0).show()
-      val freshStatus =
-         withContext(Dispatchers.IO) {
-            fetchDeviceStatus(
-               password,
-               deviceId,
-               peerHost,
-               port
-            )
+      // An empty answer right after the unbind may be temporary, so it is not taken as final
+      // until every attempt is used up.
+      var freshStatus: ProfileDeviceStatus? = null
+      var attempt = 0
+      while (freshStatus == null && attempt < STATUS_FETCH_ATTEMPTS) {
+         if (attempt > 0) {
+            delay(STATUS_RETRY_DELAY_MS)
          }
+         freshStatus =
+            withContext(Dispatchers.IO) {
+               fetchDeviceStatus(
+                  password,
+                  deviceId,
+                  peerHost,
+                  port
+               )
+            }
+         attempt++
+      }
       // The map is read again after the fetch, so changes made to other profiles while it was
       // suspended are kept.
       val latest = statuses.value
